Callers decide whether a server call succeeded by comparing the raw `getResponseStatus()` to 1 in many places, each repeating the same magic number. Error paths build their own "failed" responses by creating an empty model and then setting a message on it. The meaning of the status value therefore lives in every caller instead of in the response model. The model should own this meaning. It should answer "did this succeed?" itself and build a failed response with a message in one step. Existing construction, Gson filling and all current getters and setters must keep working unchanged.

The envelope carries `responseStatus` as a plain int mapped from `response_status`, with a getter and a setter and nothing more. Nothing in the class says which value means success. Every caller that cares writes `getResponseStatus() == 1` itself, as the account detail and notification screens do. Error paths in several fragments and activities create `new BaseModel()` and then fill it by hand, most probably through `setMessage`, so they can hand a message to the same code that shows server messages. That is the duplication to remove. The number 1 and the recipe for a locally built failure are repeated outside the class that defines the field.

I want the class to be the single place that knows the status values. I will add two public constants, one for success and one for failure, at the top of the class. I will add an `isSuccessful()` method next to `getResponseStatus()` that compares against the success constant. I will also add a constructor that takes a message and builds a failed envelope. The header comment gets a closing sentence saying that success is judged here and what a locally built failure contains, because the comment currently describes only what the envelope carries and how Gson fills fields.

I considered an enum for the status, or changing the field's type. Both would alter how Gson maps `response_status` and would break `getResponseStatus()`/`setResponseStatus(int)`, which callers use. Plain `int` constants leave the field, its annotation and both accessors exactly as they are. Gson skips static fields by default, so the constants never appear in or get read from JSON. I also prefer a constructor over a static factory for the failure case. It reads like the existing `new BaseModel()` calls, so migrating an error path is a one-line change.

Declaring a constructor with a parameter removes the implicit no-argument one. So the class must now declare `public BaseModel()` explicitly. Callers use it directly, subclasses such as `CheckoutResponse` and `OrderPlacedModel` chain to it implicitly, and Gson relies on it to instantiate the model normally. The body stays empty, so every field keeps the default it has today.

The failure constructor sets the status to 0 and stores the message. Zero is the value the field already holds after `new BaseModel()` and the value Gson leaves when the key is absent. So a failure built the new way is indistinguishable from one built the old way. Concretely, `new BaseModel("No connection")` gives status 0, message "No connection", cart count 0, total record 0, min order amount 0.0, and null for `totalAmount`, `points` and `currencyCode`. That is exactly what `new BaseModel()` followed by `setMessage("No connection")` gives now.

On the reading side, a body of `{"response_status":1,"msg":"Saved"}` yields `getResponseStatus()` of 1 today and still does. `isSuccessful()` returns true for it. A body without `response_status` yields 0 and `isSuccessful()` is false, matching what `== 1` gives at the call sites. The method adds nothing to JSON, since Gson serializes fields, not methods.

One side effect: the class is `Serializable` with no explicit `serialVersionUID`, so new members change the computed one. These models are probably only handed between screens within one running process, so I leave serialization as it is rather than pin a value. Callers are not migrated here. They keep compiling and behaving as before and can switch to `isSuccessful()` and the new constructor one at a time.

A test should pin down four things. A freshly constructed model reports status 0 and is not successful. The message constructor yields status 0, the given message, and the same defaults as the no-argument constructor. Status 1, set via the setter or parsed from JSON, makes `isSuccessful()` true, while any other value, such as 2 or 0, makes it false. Parsing the sample body above with a default Gson still fills `responseStatus` and `message` as before.

@@ -3,7 +3,9 @@
  * carries status, message, cart count, currency, totals, points and record count. Gson fills
  * fields through SerializedName. Only totalAmount and points also carry Expose, so a Gson built to
  * exclude fields without Expose would fill just those two. Primitive fields default to 0 when
- * their key is absent, while totalAmount and points stay null.
+ * their key is absent, while totalAmount and points stay null. A response_status of 1 marks
+ * success and is judged here rather than by each caller; a failure built locally carries status 0,
+ * the same value an absent key gives, together with its message.
  */
 package com.syritec.model;
 
@@ -13,6 +15,15 @@
 import java.io.Serializable;
 
 public class BaseModel implements Serializable {
+    /**
+     * Value of response_status that marks a successful call.
+     */
+    public static final int RESPONSE_STATUS_SUCCESS = 1;
+    /**
+     * Value of response_status for a failed response, matching the default of an absent key.
+     */
+    public static final int RESPONSE_STATUS_FAILURE = 0;
+
     /**
      * Package-private, unlike most fields here, so any class in com.syritec.model can reach it
      * without the getter.
@@ -39,6 +50,21 @@
     @SerializedName("totalRecord")
     private int totalRecord;
 
+    /**
+     * Used by Gson and subclasses; every field keeps its default until filled.
+     */
+    public BaseModel() {
+    }
+
+    /**
+     * Builds a failed response that carries only a message, for error paths that have no server
+     * envelope to show.
+     */
+    public BaseModel(String message) {
+        this.responseStatus = RESPONSE_STATUS_FAILURE;
+        this.message = message;
+    }
+
     public int getCartCount() {
         return cartCount;
     }
@@ -61,6 +87,13 @@
 
     public int getResponseStatus() {
         return responseStatus;
+    }
+
+    /**
+     * True when the server reported success, instead of comparing getResponseStatus() to 1.
+     */
+    public boolean isSuccessful() {
+        return responseStatus == RESPONSE_STATUS_SUCCESS;
     }
 
     public Double getTotalAmount() {
